The home screen asks for storage and location permissions when it opens, then does nothing with the answer. If the user denies one, the album cannot save or show recordings and the dash-cam WiFi cannot be found, but nobody is told. After "don't ask again", the app never asks again and gives no way back.

When a permission the screen needs is still missing after the request, the user should see which features are affected. They should be offered a retry, or the app settings page if asking again is no longer possible. Choosing "not now" should be respected for the rest of the session, including after rotation.

Today onCreate calls requestPermission(this), which asks for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and INTERNET under REQUEST_CODE_PERMISSION. The answer arrives in onRequestPermissionsResult, which logs it and forwards it to PermissionUtil.onRequestPermissionsResultCallback. Nothing in the activity looks at the outcome. PermissionUtil probably only dispatches to its own callbacks, and the activity registers none. So a denial leaves the screen looking fully usable while two of its three buttons lead to broken features.

The two permissions matter for concrete reasons. Storage is what the album behind txt_album needs to keep and list recordings. Location is what recent Android versions require before they reveal the WiFi network name, and the add-device flow depends on that name to find the dash cam. INTERNET is an install-time permission and is always granted, so it can never be the missing one. I will check only the two runtime permissions and keep them in one static array, so the check and the wording of the message stay in step.

I want the outcome decided from the current permission state rather than from the grantResults array. Reading the arrays would force me to match positions against the requested names, and INTERNET is in that list too. A fresh ContextCompat.checkSelfPermission pass over the two runtime permissions answers the real question, which is what is still missing now, whatever happened in this particular request. The arrays still matter in one case. An interrupted request comes back with empty results, and then nothing was decided, so I leave quietly instead of scolding the user.

There are two kinds of denial, and they need different remedies. If the user simply said no, the system will ask again, so the dialog offers to retry. The retry calls the existing requestPermission with the same REQUEST_CODE_PERMISSION, so the result flows back through the same path. If the user ticked "don't ask again", a new request returns denied without showing anything, so a retry button would do nothing. That state shows up as ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that is still missing. In that case the dialog offers the application details page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). If any missing permission is in that state, the dialog takes the settings route, because a retry could not fix all of them.

An example with the current code: the user allows storage but denies location on first start. onRequestPermissionsResult receives requestCode 11 and the three permission names, PermissionUtil gets them, and the screen stays as it was. With the new code the same input leaves a missing list of just ACCESS_FINE_LOCATION. The rationale check returns true because this was a plain denial, so the dialog lists the location line and offers "Retry".

A second example: both runtime permissions were denied earlier with "don't ask again". On the next launch, onCreate asks again and the system answers denied at once. Today that again leads nowhere. With the new code both are missing and the rationale check is false, so the dialog explains that they must be allowed in settings and its positive button opens the app settings page. Suppose the user enables only storage there and comes back. The missing list then holds just location, and a long toast names it.

The trip to settings is started with startActivityForResult and a new REQUEST_CODE_SETTINGS of 12, just past the existing permission codes. That way the return lands in onActivityResult, next to the other returning screens. I put that check after the existing left = false, so its comment about every returning screen reopening the gate stays true. The branch returns early, so the add-device and "me" handling below it are untouched. On return I do not reopen the dialog. The user just made a deliberate choice in settings, and a long toast about what is still missing is enough. If no settings activity exists, the ActivityNotFoundException is caught and logged, and the user gets the same toast instead of a crash.

"Not now" must stop the prompting. Otherwise every retry cycle or recreation brings the dialog back. I keep a boolean for that, and handlePermissionsResult returns early while it is set. Because onCreate calls requestPermission on every creation, a rotation would re-run the request and, after a denial, show the dialog again even after the user declined. So the flag goes into the instance state in a new onSaveInstanceState and is read back in onCreate before requestPermission runs. A fresh launch starts with the flag cleared, which is the right moment to ask again.

The dialog has to be cleaned up too. It is not cancelable, so the user must pick one of the two buttons. If the activity is destroyed while the dialog is showing, the window would leak. onDestroy dismisses it before the receivers are unregistered and drops the reference. showPermissionDialog skips the work when isFinishing() is true, and it dismisses any older dialog before building a new one, so two results arriving close together never stack dialogs.

I considered blocking the album and add-device buttons until the permissions are granted. That would change navigation that other code and the existing screen tests rely on, such as building the activity and driving its buttons. A blocked button with no explanation is not better than today anyway. Explaining and offering a fix leaves the three navigation methods and the `left` gate exactly as they are. The SN check and the WiFi disabling paths are also left alone.

The messages are inline English strings assembled in one helper, describeMissing, which adds one line per missing permission with the feature it affects. Both the dialog and the post-settings toast use it, so they always describe the same thing. Keeping the text in one place also makes it easy to move into string resources later.

Imports are needed for DialogInterface, ActivityNotFoundException, PackageManager, Uri, Settings, the support v4 ActivityCompat and ContextCompat, the support v7 AlertDialog, Toast and ArrayList. The support library is already in use through AppCompatActivity, so the v4 and v7 classes are available. Using the v7 AlertDialog keeps the dialog consistent with the AppCompat theme.

Compatibility with existing callers holds. requestPermission keeps its signature and still asks for all three permissions under REQUEST_CODE_PERMISSION, so a check that the first request uses that code still passes. Building the activity with Robolectric still works, because no dialog appears until a permission result is delivered. On devices below Android M, checkSelfPermission reports both permissions as granted, the missing list is empty, and nothing new is ever shown.

A test should deliver a result for REQUEST_CODE_PERMISSION with location denied and check that a dialog appears with the retry button. It should also pin down that an empty result array shows nothing. After "Not now", a second denial must show nothing, and that must still hold after recreating the activity with saved state. Finally, with both permissions granted through the shadow application, a delivered result must not produce a dialog.

@@ -10,21 +10,30 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alririx.ZunYue.CCkit.callback.ConnectionChangeReceiver;
 import com.alririx.ZunYue.CCkit.cckit.CCKit;
@@ -34,6 +43,7 @@
 import com.alririx.ZunYue.ccadk.helper.HomeWatcherReceiver;
 import com.alririx.ZunYue.ccadk.receiver.WiFiDisconnectionReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.videolan.libvlc.VLCApplication;
@@ -61,6 +71,27 @@
     public static final int REQUEST_CODE_ME = 3;
     public static final int REQUEST_CODE_PERMISSION_STORAGE = 10;
     public static final int REQUEST_CODE_PERMISSION = 11;
+    public static final int REQUEST_CODE_SETTINGS = 12;
+
+    /**
+     * Runtime permissions the screen depends on. INTERNET is requested too, but it is granted at
+     * install time and so is never reported as missing.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final String STATE_PROMPT_DECLINED = "permissionPromptDeclined";
+
+    /**
+     * Explains missing permissions; dismissed in onDestroy so it never leaks the window.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user picks "Not now", so the explanation is not shown again in this session,
+     * including after the activity is recreated.
+     */
+    private boolean mPermissionPromptDeclined = false;
 
     /**
      * Set when a child screen is launched and cleared in onActivityResult, so quick repeated taps
@@ -107,6 +138,9 @@
         registerReceiver(mReceiver, filter);
 
         /////////////// preference
+        if (savedInstanceState != null){
+            mPermissionPromptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED, false);
+        }
         requestPermission(this);
 
         SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
@@ -129,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate asks for permissions again after recreation; keep the user's "Not now" choice.
+        outState.putBoolean(STATE_PROMPT_DECLINED, mPermissionPromptDeclined);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_dash_cam) {
@@ -147,6 +188,11 @@
         // Any returning child screen reopens the gate, including the album screen, whose request
         // code needs no further handling.
         left = false;
+        if (requestCode == REQUEST_CODE_SETTINGS){
+            // Back from the app settings page: report what is still missing, if anything.
+            onReturnFromSettings();
+            return;
+        }
         if (requestCode == REQUEST_CODE_ME){
             // The "me" screen can ask for another screen, which is opened here now that the gate
             // is open again.
@@ -189,6 +235,123 @@
         CCLog.i(TAG, "onRequestPermissionsResult");
         // Results are handed to PermissionUtil with this activity as the host.
         PermissionUtil.onRequestPermissionsResultCallback(this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION){
+            handlePermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * 返回尚未授予的运行时权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void handlePermissionsResult(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with no results; nothing was decided, so stay quiet.
+        if (permissions == null || grantResults == null || grantResults.length == 0){
+            CCLog.i(TAG, "permission request interrupted");
+            return;
+        }
+        if (mPermissionPromptDeclined){
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()){
+            return;
+        }
+        // Without a rationale the system will not ask again ("don't ask again" or policy), so
+        // only the settings page can still grant it.
+        boolean permanentlyDenied = false;
+        for (String permission : missing){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        showPermissionDialog(missing, permanentlyDenied);
+    }
+
+    /**
+     * One line per missing permission, naming the feature that stops working without it.
+     */
+    private String describeMissing(List<String> missing) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : missing){
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+                builder.append("\n- Storage: saving and viewing videos and photos in the album");
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+                builder.append("\n- Location: finding and connecting to the dash cam WiFi");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showPermissionDialog(List<String> missing, final boolean permanentlyDenied) {
+        if (isFinishing()){
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        String message = "Some permissions were not granted, so these features will not work:"
+                + describeMissing(missing);
+        if (permanentlyDenied){
+            message += "\n\nPlease allow them on the app settings page.";
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Settings" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied){
+                                    openAppSettings();
+                                } else {
+                                    requestPermission(DVRActivity.this);
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionPromptDeclined = true;
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            CCLog.e(TAG, "no app settings page: " + e.getMessage());
+            onReturnFromSettings();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()){
+            CCLog.i(TAG, "all permissions granted");
+            return;
+        }
+        // The user just made a choice in settings; a hint is enough, no new dialog.
+        Toast.makeText(this, "Permissions still missing:" + describeMissing(missing),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -200,6 +363,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         // Each receiver is nulled after unregistering, so a repeated call never unregisters it
         // twice.
         if (mHomeKeyReceiver != null){
